The stage configuration for the Portal service ignores every host setter, so testers cannot point a stage build at another calendar, CalDAV, contact, member-check or migration server without rebuilding. The CalDAV host already differs from release, but the member and migration URLs stay pinned to the release CalDAV host with no way to move them. Stage builds should accept these runtime host overrides. Passing null or a blank host should restore the built-in value. When nothing is set, every value should stay exactly as it is today, and the login domain should stay fixed.

Right now this class is a fixed table. Each getter returns a literal, a constant or the superclass value. The setters setCalendarHost, setCaldavHost, setContactHost, setLoginDomain, setCalendarMemberHost, setMigrationUrl and setContactInfoHost all have empty bodies with the comment "host is fixed for this environment". The file header and the class comment both say this outright: no state is kept, and the host setters ignore input. That is the right behaviour for a release build. For a stage build it is a real gap, because stage is where someone wants to try a client against a different backend, and the interface already offers the setters for exactly that purpose.

The CalDAV comment makes the gap plain. getCaldavHost returns CALDAV_STAGING_HOST, yet getCalendarMemberUrl and getMigrationUrl still return fully literal URLs on caldav.calendar.portal.example. So there is already a mismatch between the stage CalDAV host and the two CalDAV-side endpoints, and nothing can reconcile it at runtime. I do not want to change those defaults. A server or a test setup may rely on them, so they stay byte for byte. What I want is for a tester to be able to move each endpoint when needed.

My plan is to give the singleton a small set of volatile override fields, one per setter that names a host: calendar, CalDAV, contact API, calendar member, migration and contact info. Each setter stores a normalized value. A small helper picks the override when it is non-null and the old literal otherwise. I make the fields volatile because the instance comes from the lazy holder and is probably shared across threads. A setter on one thread should become visible to a getter on another without locking. These are single reference writes, so volatile is enough.

Normalization is where the edge cases live. A null host clears the override. So does a host that is empty after trimming, which means the fixed value comes back. A host with surrounding whitespace is trimmed before it is stored. This gives callers a way to undo an override without a separate reset entry point. It also means a stray blank value read from a settings screen cannot produce a URL like "https:///isCalendarMember". I considered rejecting blank input with an exception. But the current setters accept anything silently, and a caller that passes blank today must not start failing.

For the three URL getters I keep each scheme and path exactly as it stands and swap in only the host. getCalendarMemberUrl builds "https://" + host + "/isCalendarMember". getMigrationUrl builds "https://" + host + "/caldav/{userId}/triggerGoalMigration", and the {userId} placeholder stays for the caller to replace. getContactInfoUrl builds "http://" + host + "/mobile/calendar/selectProfile.do", keeping http because that is what it uses today. With no override, each concatenation yields the same string as the current literal. That is the property I most want a test to pin down.

setMigrationUrl is the odd one out. Its name says URL, but its parameter is named host, like every other setter here. I treat the argument as a host, consistent with setCalendarMemberHost and setContactInfoHost. If callers elsewhere probably pass a full URL, they would get a malformed result, so that still has to be checked against wherever the interface setter is invoked. I add a short comment on the setter so the choice is visible.

Another option the code suggests is to derive the member and migration URLs from getCaldavHost, so one CalDAV override moves all three. That is tempting given the mismatch, but it would silently change the defaults. With no override, getCaldavHost returns CALDAV_STAGING_HOST, while the member and migration URLs use caldav.calendar.portal.example. Tying them together would move those two endpoints for every stage build today. The interface also already has separate setters for the member host and the migration target, so separate overrides match the existing shape.

setLoginDomain stays a no-op. getDomain passes straight through to the superclass, and I cannot tell from here whether the login domain and that domain are the same thing. Overriding login would probably touch authentication flows that I do not want to move in a small change. I reword its comment so it says specifically that the login domain is fixed, and the class comment says so too.

getContactApiHost and getContactInfoUrl share the same default host, but they get independent overrides, because the interface splits them into setContactHost and setContactInfoHost. I update the getContactApiHost comment, which currently says getContactInfoUrl reaches "that host". After the change this holds only while neither is overridden, so the comment needs to say they share a default rather than a host. The getCaldavHost comment likewise needs to say the member and migration URLs default to the release CalDAV host and have their own setters.

Both header comments become false and need mending. The file header's claim of no state becomes "the only state is the optional host overrides", and the order-independence claim now holds only until a setter is called. The class comment's "the host setters ignore input" becomes a description of what they do now, and it notes the login-domain exception.

Two examples. Today, calling setContactInfoHost with any host h and then getContactInfoUrl returns "http://api.contact.portal.example/mobile/calendar/selectProfile.do", and h is discarded. Afterwards the same call returns "http://" + h + "/mobile/calendar/selectProfile.do". Calling setContactInfoHost(null), or passing "   ", returns the original string again. For the migration URL, with no setter called, the old and new code both return "https://caldav.calendar.portal.example/caldav/{userId}/triggerGoalMigration". After setMigrationUrl with "  " + h + " ", the new code returns "https://" + h + "/caldav/{userId}/triggerGoalMigration" with the whitespace trimmed.

Startup code obtains the environment with PortalStageConfig.getInstance(). That call is unaffected. The constructor stays private, the holder still creates the single instance, and no override is set until someone calls a setter, so a fresh app sees exactly today's values. None of the getters change their signature, and no method disappears. The other getters stay literal because they have no matching setter: the LCS host, search path, port, scheme, viewer host, sticker URLs, mail values, auth header, coordinate, weather and consent URLs.

For tests, I would check that each of the six getters returns its exact current string on a fresh instance. I would check that a set override appears in the right getter and in no other. Null, empty and whitespace-only input should all restore the default, and surrounding whitespace should be trimmed. setLoginDomain should leave every getter unchanged. Because the instance is a singleton, tests need to clear overrides with null after each case so they do not leak into each other.

I add no new imports. String.trim and String.isEmpty are standard, and the helpers are private static so nothing new becomes part of the public surface. The changes are confined to the setters, the six getters they feed, the new fields and helpers, and the comments those make false.

@@ -1,14 +1,16 @@
 /*
  * Supplies fixed stage-phase settings for the Portal service. Values are literals or pass through
  * from NaverServerConfig, and the CalDAV host comes from the inherited CALDAV_STAGING_HOST
- * constant. No state is kept, so the single instance from getInstance returns the same values
- * whatever order its methods are called in.
+ * constant. The only state is a set of optional host overrides, which start empty, so until a
+ * host setter is called the single instance from getInstance returns the same values whatever
+ * order its methods are called in.
  */
 package com.nhn.android.calendar.config;
 
 /**
- * Stage settings for the Portal service. Only the CalDAV host differs from Release; the host
- * setters ignore input.
+ * Stage settings for the Portal service. Only the CalDAV host differs from Release by default;
+ * the host setters let a tester move the calendar, CalDAV, contact, member and migration
+ * endpoints at runtime, while the login domain stays fixed.
  */
 public class PortalStageConfig extends NaverServerConfig implements ServerEnvironment {
 
@@ -20,6 +22,31 @@
     }
 
     /**
+     * Runtime host overrides. Each is null until its setter receives a non-blank host.
+     */
+    private volatile String calendarHostOverride;
+    private volatile String caldavHostOverride;
+    private volatile String contactHostOverride;
+    private volatile String calendarMemberHostOverride;
+    private volatile String migrationHostOverride;
+    private volatile String contactInfoHostOverride;
+
+    /**
+     * Trims a host handed to a setter; null or blank input gives null, meaning no override.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String hostOrDefault(String override, String defaultHost) {
+        return override != null ? override : defaultHost;
+    }
+
+    /**
      * Private so that getInstance is the only entry point.
      */
     private PortalStageConfig() {
@@ -56,9 +83,9 @@
 
     @Override
     public String getContactApiHost() {
-        // The same release contact API host as PortalReleaseConfig. getContactInfoUrl reaches that
-        // host over http.
-        return "api.contact.portal.example";
+        // The same release contact API host as PortalReleaseConfig unless setContactHost overrides
+        // it. getContactInfoUrl shares this default host over http but has its own override.
+        return hostOrDefault(contactHostOverride, "api.contact.portal.example");
     }
 
     @Override
@@ -68,9 +95,10 @@
 
     @Override
     public String getCaldavHost() {
-        // CALDAV_STAGING_HOST replaces the CALDAV_HOST that Release returns. getCalendarMemberUrl
-        // and getMigrationUrl still point at caldav.calendar.portal.example.
-        return CALDAV_STAGING_HOST;
+        // CALDAV_STAGING_HOST replaces the CALDAV_HOST that Release returns, unless setCaldavHost
+        // overrides it. getCalendarMemberUrl and getMigrationUrl default to
+        // caldav.calendar.portal.example and have their own setters.
+        return hostOrDefault(caldavHostOverride, CALDAV_STAGING_HOST);
     }
 
     @Override
@@ -91,7 +119,7 @@
 
     @Override
     public String getCalendarHost() {
-        return "calendar.portal.example";
+        return hostOrDefault(calendarHostOverride, "calendar.portal.example");
     }
 
     @Override
@@ -121,27 +149,27 @@
     }
 
     /**
-     * A no-op, as are all the setters here, so runtime host configuration never changes the
-     * values.
+     * Each host setter records a runtime override for its getter. A null or blank host clears the
+     * override so the fixed stage value returns; the login domain stays fixed regardless.
      */
     @Override
     public void setCalendarHost(String host) {
-        // host is fixed for this environment
+        calendarHostOverride = normalizeHost(host);
     }
 
     @Override
     public void setCaldavHost(String host) {
-        // host is fixed for this environment
+        caldavHostOverride = normalizeHost(host);
     }
 
     @Override
     public void setContactHost(String host) {
-        // host is fixed for this environment
+        contactHostOverride = normalizeHost(host);
     }
 
     @Override
     public void setLoginDomain(String host) {
-        // host is fixed for this environment
+        // the login domain is fixed for this environment
     }
 
     @Override
@@ -163,33 +191,37 @@
 
     @Override
     public void setCalendarMemberHost(String host) {
-        // host is fixed for this environment
+        calendarMemberHostOverride = normalizeHost(host);
     }
 
     @Override
     public String getCalendarMemberUrl() {
-        return "https://caldav.calendar.portal.example/isCalendarMember";
+        return "https://" + hostOrDefault(calendarMemberHostOverride, "caldav.calendar.portal.example")
+                + "/isCalendarMember";
     }
 
     @Override
     public void setMigrationUrl(String host) {
-        // host is fixed for this environment
+        // Takes a host, like the other setters; the scheme and path stay fixed.
+        migrationHostOverride = normalizeHost(host);
     }
 
     @Override
     public String getMigrationUrl() {
         // {userId} stays in the string for the caller to replace.
-        return "https://caldav.calendar.portal.example/caldav/{userId}/triggerGoalMigration";
+        return "https://" + hostOrDefault(migrationHostOverride, "caldav.calendar.portal.example")
+                + "/caldav/{userId}/triggerGoalMigration";
     }
 
     @Override
     public void setContactInfoHost(String host) {
-        // host is fixed for this environment
+        contactInfoHostOverride = normalizeHost(host);
     }
 
     @Override
     public String getContactInfoUrl() {
-        return "http://api.contact.portal.example/mobile/calendar/selectProfile.do";
+        return "http://" + hostOrDefault(contactInfoHostOverride, "api.contact.portal.example")
+                + "/mobile/calendar/selectProfile.do";
     }
 
     @Override
